The notify-dialog test searches the dialog's view tree again for every click and every read, even when it reuses the same plus button, label or seek bar several times in a row. Each view should be looked up once per opened dialog and then reused.

In notify_dialog_saves_the_level_or_zero, each interaction with the battery dialog starts with its own dialog.findViewById call. The first dialog looks up btn_plus four times, btn_minus once and tv_battery_level_set once: six tree walks for three distinct views. The reopened dialog looks up seekbar_battery_level twice and the label once. That is nine lookups where five are enough. On their own these walks are cheap. But the test drives many consecutive clicks on the same view, so this is pure repetition. The repeated casts also make the label and seek bar reads harder to read.

The fix is to hold each view in a local once the dialog is open. I use plus, minus and level in the first block, and bar in the second. The lookups happen right after open_notify_dialog returns, so they still find the views of the dialog being driven. I considered a helper that returns the label for a dialog. That would still walk the tree on every call, so it would not remove the repetition this is about. Plain locals need only one extra import, android.view.View, for the two buttons. The generic findViewById lets the label and seek bar be assigned without casts.

The main edge case is that open_notify_dialog shows the shared fragment again. The reopened dialog is probably a new Dialog with new views, so references from the first dialog must not carry over. For that reason level is reassigned from the second dialog before it is read, and bar is taken from the second dialog too. I leave the radio group checks and the btn_done clicks alone, since each is a single lookup. The third dialog has no repeated lookups.

Every assertion keeps its expected value. After plus, plus, minus, plus, the label must still read "3 %" and done must still save 3. On reopening, bar.getProgress() must still be 3. After bar.setProgress(0), the label must read "1 %" and battery_level must be 1. Choosing donot_notify must still save 0 over that 1. Only the number of view lookups drops, from nine to five. Nothing is dropped or loosened.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -238,22 +239,28 @@
         Dialog dialog = open_notify_dialog(settings);
         ((RadioGroup) dialog.findViewById(R.id.rg_notify)).check(R.id.notify_me);
         // Three pluses and one minus are expected to leave the label at "3 %", and done saves the
-        // same 3.
-        dialog.findViewById(R.id.btn_plus).performClick();
-        dialog.findViewById(R.id.btn_plus).performClick();
-        dialog.findViewById(R.id.btn_minus).performClick();
-        dialog.findViewById(R.id.btn_plus).performClick();
-        assertEquals("3 %", ((TextView) dialog.findViewById(R.id.tv_battery_level_set)).getText().toString());
+        // same 3. The buttons and label are looked up once and reused for every click.
+        View plus = dialog.findViewById(R.id.btn_plus);
+        View minus = dialog.findViewById(R.id.btn_minus);
+        TextView level = dialog.findViewById(R.id.tv_battery_level_set);
+        plus.performClick();
+        plus.performClick();
+        minus.performClick();
+        plus.performClick();
+        assertEquals("3 %", level.getText().toString());
         dialog.findViewById(R.id.btn_done).performClick();
         assertEquals(3, prefs().getInt("battery_level", 0));
 
         dialog = open_notify_dialog(settings);
         // Reopening must show the saved 3 on the seek bar, so the dialog reads battery_level back
         // when it is built.
-        assertEquals(3, ((SeekBar) dialog.findViewById(R.id.seekbar_battery_level)).getProgress());
+        // The reopened dialog has its own views, so the bar and label are looked up again here.
+        SeekBar bar = dialog.findViewById(R.id.seekbar_battery_level);
+        level = dialog.findViewById(R.id.tv_battery_level_set);
+        assertEquals(3, bar.getProgress());
         // the far left of the bar shows 1 % and saves it
-        ((SeekBar) dialog.findViewById(R.id.seekbar_battery_level)).setProgress(0);
-        assertEquals("1 %", ((TextView) dialog.findViewById(R.id.tv_battery_level_set)).getText().toString());
+        bar.setProgress(0);
+        assertEquals("1 %", level.getText().toString());
         dialog.findViewById(R.id.btn_done).performClick();
         assertEquals(1, prefs().getInt("battery_level", 0));
 
